The tag adapter lets a caller choose the text size and line height, but the gap after each tag is fixed at 4 dip and also follows the last tag. A row with larger tags cannot be spaced to match, and a row cannot end flush with its content. Let callers choose the gap and leave it out after the last tag. Rows that ask for neither must look as they do now.

GoodsCardTagAdapter takes textSize and lineHeight as optional constructor parameters, so a caller can scale the tags. The horizontal gap has no such control, because getView always sets layoutParams.rightMargin to CommonUtil.dip2px(4f). That value ignores position, so the last tag carries the same margin as the others. The margin after the last tag separates nothing. It only adds empty width to the end of the row, which matters when the row should align with an edge or sit next to something else.

I add two trailing constructor parameters. The first, tagSpacing, is a Float? with a default of 4f, and null falls back to 4f, in line with how lineHeight is treated a few lines above the margin. The second, spacingAfterLast, is a Boolean with a default of true. I keep the two apart because they answer different questions: a caller may want the usual 4f gap without the trailing one, or a wider gap everywhere. Simply dropping the last margin for everyone would be less code, but it would make every existing row narrower without any caller asking for it.

GoodsCardTagScrollView constructs the adapter with four positional arguments and calls getView with an index, a null convertView and its container. Because the new parameters come last and have defaults, that call still compiles and still gets a 4f margin on every tag. A caller could instead adjust margins after getView returns, but the margin belongs to the LinearLayout found by R.id.layoutContentTag, so each caller would have to look inside the tag layout. The adapter already sets this margin and knows the position, so the choice belongs here.

Take three tags. Today positions 0, 1 and 2 each get dip2px(4f), whatever the caller wants. With tagSpacing = 8f and spacingAfterLast = false, positions 0 and 1 get dip2px(8f) and position 2 gets 0. With tagSpacing = 8f alone, all three get dip2px(8f). In a list with a single tag, position 0 is also the last index, so with spacingAfterLast = false that tag gets no margin at all, which is what a flush row needs. The last position is read from listData when getView runs. If a caller appends to the list later, the view that used to be last keeps its 0 margin until it is built again, so such a caller has to rebuild the row.

The header comment should mention the gap, since it describes what the adapter sizes. A test should pin down that the four-argument form gives dip2px(4f) at every position including the last, that a null tagSpacing gives the same result, and that spacingAfterLast = false clears the margin only at the last index, including in a list of one. I leave negative spacing alone: it reaches rightMargin as a negative margin, and no caller has a clear reason to pass it.

@@ -1,6 +1,7 @@
 /*
  * Builds one tag view per TagListModel, picking a layout by the model's type and sizing it from an
- * optional text size and line height. Callers such as GoodsCardTagScrollView use it only as a view
+ * optional text size and line height. The gap to the right of each tag is optional as well, and can
+ * be left out after the last tag. Callers such as GoodsCardTagScrollView use it only as a view
  * factory: they call getView for each position and add the result to their own container.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.view
@@ -17,11 +18,20 @@
 import com.vellevan.base.model.TagListModel
 import com.vellevan.base.utils.CommonUtil
 
+/**
+ * @param textSize text size of a tag in dip; null means 11f
+ * @param lineHeight fixed height of a tag in dip; null means 15f
+ * @param tagSpacing gap to the right of a tag in dip; null means 4f
+ * @param spacingAfterLast whether the last tag is followed by the gap too; pass false for a row
+ * that has to end flush with its last tag
+ */
 internal class GoodsCardTagAdapter(
     private val context: Context,
     private val listData: List<TagListModel>,
     private val textSize: Float? = 11f,
     private val lineHeight: Float? = 15f,
+    private val tagSpacing: Float? = 4f,
+    private val spacingAfterLast: Boolean = true,
 ) : BaseAdapter() {
 
     override fun getCount(): Int = listData.size
@@ -52,7 +62,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             CommonUtil.dip2px(lineHeight ?: 15f)
         )
-        layoutParams.rightMargin = CommonUtil.dip2px(4f)
+        // The gap belongs to the tag on its left, so only the last tag can go without one. In a
+        // list of one tag, that tag is also the last.
+        val isLastTag = position == listData.lastIndex
+        layoutParams.rightMargin = if (isLastTag && !spacingAfterLast) {
+            0
+        } else {
+            CommonUtil.dip2px(tagSpacing ?: 4f)
+        }
         layout.layoutParams = layoutParams
         val tagBtn = view.findViewById<TextView>(R.id.tag_btn)
         // The size is set in dip units, so the default 11f scales with screen density; a null
